The checks that refuse to start an upload are tested only for the error message they show. Nothing confirms that a refused upload really sends nothing. A regression that shows the toast but still records a photo or drops a file into the FTP root would pass. Only the last check confirms that the album screen stays open; the missing-album and FTP checks do not. Each refused upload should be shown to give its error, leave the screen open and leave the site's photo records and FTP files unchanged.

The last test opens the album screen three times, once for each pre-upload check. Each time it presses OK and compares the latest toast with one error string: AlertDialog_GetAlbuminfo_Error when no albums are listed, AlertDialog_Ftp_Error when the server answer is "none", and AlertDialog_ChoeseAlbum_Error when mstraid is cleared through reflection. Only the third case also asserts that the activity is not finishing. The comment on the first case says the error comes "before anything is sent", but no assertion backs that up. The toast is all the test checks.

That is a real gap for this test's job. The success tests read their results from site.photos and the files under site.ftp.root. A refused upload should leave both untouched. If a check were moved after the photo record or after the FTP transfer, or if the toast were shown and execution carried on, the test would still pass. So I want every refused start held to the same four facts: the given error toast, the screen still open, no new entry in site.photos, and no new file in the FTP root.

Copying four assertions into three places would make the test hard to read. The existing upload helper already shows the pattern: one private method presses OK and checks the result screen. I add a matching helper, refused, which takes the activity and the error's string resource id. It first records site.photos.size() and a sorted listing of the FTP root, then presses OK. After the click it asserts the toast text, asserts that isFinishing is false, and compares the count and listing with what it recorded. The three cases then shrink to one call each. The third case's own isFinishing assertion moves into the helper, so no check is lost.

For the FTP root I compare file names rather than a count. A listing also catches a refused upload that overwrites an existing file under the same name. That matters because the stored name is the username plus the md5 of the photo, so repeating a share of the same photo produces the same name. File.list returns null when the directory does not exist. A small helper, ftpFiles, turns that into an empty array and sorts the names with Arrays.sort, so two listings of the same directory compare equal under assertArrayEquals whatever order the file system gives. That needs an import of java.util.Arrays.

The assertions run right after performClick, with no waitFor. That matches the existing toast checks, which already rely on the checks running synchronously on the click. An upload that had started would probably run in the background, so an immediate comparison could miss a late write. Still, a check that let the upload through would also have to show its toast and skip finishing the screen, and the new isFinishing assertion catches that. Waiting here would only slow the test without tightening it.

Here is an example. In the "none" server case, kate's album k1 exists and site.photos holds whatever the earlier setup left, say n entries. The FTP root is probably empty, so ftpFiles gives an empty array. Today the test only checks that the toast reads the FTP error. With the new helper, it also requires that site.photos.size() is still n, that the listing is still empty and that the screen has not finished. In the cleared-mstraid case the checks are the same as before, plus the photo count and the FTP listing.

Edge cases: photo("c.jpg", 10, 10) probably writes into a test directory rather than the FTP root, so creating the photo does not disturb the listing. Even if it did, the snapshot is taken after the screen is opened and just before the click, so only what the click causes is compared. The resource id is passed as an int, which is what getString expects.

The comments need small updates. The first case's "before anything is sent" is now enforced and can stay. The third case's comment says the screen stays open. I extend it to say that, as with the earlier checks, nothing reaches the site, so it stays accurate now that the helper asserts more than the old lines did. The success and failure tests are left alone, because whether a photo record comes before or after the transfer is not pinned down anywhere here.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,32 @@
 		Intent result = shadowOf(act).getNextStartedActivity();
 		assertEquals(Activity_ShareOk.class.getName(), result.getComponent().getClassName());
 		return result;
+	}
+
+	/**
+	 * Names of the files in the site's FTP root, sorted, so two listings can be compared.
+	 */
+	private String[] ftpFiles() {
+		String[] names = site.ftp.root.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Presses OK on a screen whose checks must refuse the upload: the given error is shown, the
+	 * screen stays open, and no photo is recorded and no file reaches the FTP root.
+	 */
+	private void refused(Activity_ChooseAlbum act, int error) {
+		int photos = site.photos.size();
+		String[] files = ftpFiles();
+		act.findViewById(R.id.choosealbum_Ok).performClick();
+		assertEquals(act.getString(error), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(photos, site.photos.size());
+		assertArrayEquals(files, ftpFiles());
 	}
 
 	@Test
@@ -113,27 +140,23 @@
 		Activity_ChooseAlbum act = ChooseAlbumTest.open(ChooseAlbumTest.share(photo("c.jpg", 10, 10)));
 		ChooseAlbumTest.waitForAlbums(act, 0);
 		// With no albums listed, OK gives the album-info error before anything is sent.
-		act.findViewById(R.id.choosealbum_Ok).performClick();
-		assertEquals(act.getString(R.string.AlertDialog_GetAlbuminfo_Error), ShadowToast.getTextOfLatestToast());
+		refused(act, R.string.AlertDialog_GetAlbuminfo_Error);
 
 		site.addAlbum("kate", "k1");
 		// A server answer with no usable entry gives the FTP error instead.
 		site.servers = "none";
 		act = ChooseAlbumTest.open(ChooseAlbumTest.share(photo("c.jpg", 10, 10)));
 		ChooseAlbumTest.waitForAlbums(act, 1);
-		act.findViewById(R.id.choosealbum_Ok).performClick();
-		assertEquals(act.getString(R.string.AlertDialog_Ftp_Error), ShadowToast.getTextOfLatestToast());
+		refused(act, R.string.AlertDialog_Ftp_Error);
 
 		site.servers = null;
 		act = ChooseAlbumTest.open(ChooseAlbumTest.share(photo("c.jpg", 10, 10)));
 		ChooseAlbumTest.waitForAlbums(act, 1);
 		Field aid = Activity_ChooseAlbum.class.getDeclaredField("mstraid");
 		aid.setAccessible(true);
-		// Clearing the chosen album id makes the next check fail with the choose-album error, and
-		// the screen stays open.
+		// Clearing the chosen album id makes the next check fail with the choose-album error; as
+		// with the checks above, the screen stays open and nothing reaches the site.
 		aid.set(act, null);
-		act.findViewById(R.id.choosealbum_Ok).performClick();
-		assertEquals(act.getString(R.string.AlertDialog_ChoeseAlbum_Error), ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		refused(act, R.string.AlertDialog_ChoeseAlbum_Error);
 	}
 }
